When a fit calibration finishes, the controller's fitCalibrateUtil is only cleared as a side effect of notifying listeners. With no listener registered it is never cleared, and with several it is cleared after each one. A listener that starts a new calibration from its callback therefore has the new fitCalibrateUtil wiped. Listeners also run while fitInternalListenersLock is held, so a slow one blocks every other user of that lock.

A finished calibration should be released exactly once, whether or not anyone is listening, and before any listener is told. Listeners should be called without the lock held.

Clearing fitCalibrateUtil currently sits in the wrong place. The assignment to null is inside the forEach over the copied listeners, directly after each findYourFitUpdate call. Whether the controller lets go of a finished calibration, and how many times, therefore depends on how many listeners happen to be registered. The release belongs to the finished state itself, not to the act of telling somebody about it.

Take a finished update that arrives with an empty fitInternalListeners. The array has zero elements, the loop body never runs, and fitCalibrateUtil keeps pointing at a calibration that is over. Under the new lines the isFinished check runs before the array is built, so the same input leaves fitCalibrateUtil null and then dispatches to nobody.

The second example is a single listener that reacts to the finished state by starting another calibration, which probably assigns a fresh object to fitCalibrateUtil. Today the listener returns and the next statement sets the field to null, so the controller loses the calibration that has just begun. With two listeners A and B the same happens after A, and again after B. Under the new lines the null is written once, before A is called, so whatever A or B assigns afterwards survives the pass.

I considered keeping the release after the loop and merely moving it out of the forEach. That fixes the empty list, but it still wipes a calibration started from a callback. Remembering the old object and clearing only if the field still holds it would cover that too, but a listener would then find the finished calibration still in place while it tries to start the next one. A finished run should already be gone by the time anyone hears that it finished, so releasing first is both simpler and more accurate.

The visible consequence is that the first listener now sees fitCalibrateUtil as null during its callback on a finished update, where today it still sees the old value. Later listeners already see null today, unless something assigns the field in between, so none of them can safely depend on the old value. I still want to check that no registered listener reads the field through the controller when a run ends.

The lock is the other half. The present code copies the listeners into an array, but it keeps fitInternalListenersLock for the entire loop, so the copy only helps when a listener changes the list on the same thread. Any other thread that needs the lock waits for every callback to return, and a callback that itself waits for such a thread would deadlock. I hold the lock only while clearing the field and copying the list, then iterate outside it. The field is still written under the same lock as before, and both steps share one synchronized block in a small private function.

Dispatching without the lock has a cost. A listener removed by another thread after the copy is made can still receive that one update, whereas today the removal would probably wait for the loop to end. Two updates delivered on different threads could also overlap in their callbacks, which the lock currently prevents. Calibration updates probably come from a single source, so I accept this, but that assumption deserves a check. Within one update the listeners are still called in list order, and an exception from one of them still ends the pass; the difference is that the release has already happened by then.

The private function lets its return type be inferred from toTypedArray, so it does not have to restate the listener type. The signature of invoke stays as it is, which matters because the injectables code calls it on a new factory and casts the result to AdaptKitFitCalibrateListener. The comments have to follow as well: the one above the loop describes copying the list under the lock, the one inside it describes per-listener clearing, and the KDoc on findYourFitUpdate lists an order that now has a release step before dispatch.

Tests should pin down four cases. A finished update with no listeners leaves fitCalibrateUtil null. A listener that assigns a new fitCalibrateUtil during a finished update finds that value still there afterwards, including when a second listener follows it. An unfinished update leaves the field untouched. Finally, a listener that checks Thread.holdsLock on fitInternalListenersLock during its callback gets false, which guards against the loop drifting back inside the synchronized block.

@@ -3,7 +3,8 @@
  * forwards it to the controller's registered internal listeners. It keeps the latest maximum
  * percent for each shoe. Once both shoes have one, it writes them into the controller's paired
  * devices as maxTightness. That state lives in the returned object, so each invocation starts
- * again from -1.
+ * again from -1. A finished update also clears the controller's fitCalibrateUtil, whether or not
+ * any listener is registered, and does so before the listeners are told.
  */
 package com.jalsalix.android.adaptkit.controller
 
@@ -15,6 +16,19 @@
 import com.jalsalix.android.adaptkit.util.AdaptKitFitCalibrateListener
 
 internal class FitCalibrateListenerFactory(private val controller: AdaptKitPairedDevicesControllerImpl) : () -> Any? {
+    /**
+     * Clears the controller's fitCalibrateUtil if [fitCalibrateState] is a finished one, and
+     * returns a copy of the registered listeners. Both happen under fitInternalListenersLock,
+     * which is released again before the caller gets the copy.
+     */
+    private fun releaseFinishedAndCopyListeners(fitCalibrateState: FitCalibrateState) =
+        synchronized(controller.fitInternalListenersLock) {
+            if (fitCalibrateState.isFinished) {
+                controller.fitCalibrateUtil = null
+            }
+            controller.fitInternalListeners.toTypedArray()
+        }
+
     override fun invoke(): Any {
         return object : AdaptKitFitCalibrateListener {
             // -1 means no maximum has been found yet for that shoe
@@ -23,7 +37,9 @@
 
             /**
              * Every update goes through telemetry logging first, then any maximum bookkeeping,
-             * then listener dispatch, in that order.
+             * then the release of a finished calibration, then listener dispatch, in that order.
+             * The release comes before dispatch so that a listener can start the next calibration
+             * from its callback without having it cleared.
              */
             override fun findYourFitUpdate(fitCalibrateState: FitCalibrateState) {
                 TelemetryLog.log(TelemetryEvent(MessageTelemetryInfo(fitCalibrateState.telemetry())))
@@ -51,23 +67,13 @@
                     }
                 }
 
-                // The loop runs over an array copied from fitInternalListeners while
-                // fitInternalListenersLock is held, so changes to the list during dispatch do not
-                // alter this pass.
-                synchronized(controller.fitInternalListenersLock) {
-                    controller.run {
-                        fitInternalListeners.toTypedArray()
-                                .forEach { fitInternalListener ->
-                                    fitInternalListener.findYourFitUpdate(fitCalibrateState)
-                                    // fitCalibrateUtil is cleared on a finished state only inside
-                                    // the loop, so it is cleared once per listener and not at all
-                                    // when no listener is registered.
-                                    if (fitCalibrateState.isFinished) {
-                                        controller.fitCalibrateUtil = null
-                                    }
-                                }
+                // The loop runs over a copy, so changes to the list during dispatch do not alter
+                // this pass. fitInternalListenersLock is not held here, so a slow listener does
+                // not block other users of the lock.
+                releaseFinishedAndCopyListeners(fitCalibrateState)
+                    .forEach { fitInternalListener ->
+                        fitInternalListener.findYourFitUpdate(fitCalibrateState)
                     }
-                }
             }
         }
     }
